The 3v3 PK result dialog shows up to six member heads, but tapping one does nothing, so a viewer who wants to know who just won has no way to go on from there. The code that opens the dialog should be able to ask to be told when a head is tapped, and learn which member it was and whether they belong to the red or the blue team. It should be possible to ask before or after the dialog is shown. Empty places must not respond, and callers that do not ask should see no difference.

The dialog's work with the heads ends once they are drawn. bindTeam takes a team and its three ImageViews, picks the member with the same index, and then either hides the head or makes it VISIBLE and loads member.headimage into it. After that the member is forgotten. The only click listener near this code is the one on pkResultIKnowTv, which dismisses the dialog. A tap on a head therefore reaches no code that knows whose picture it is.

The caller cannot easily fill this gap from outside. Pk3v3Controller creates the dialog with an activity and hands it the data through setData, but the match between head and member is made inside bindTeam, and binding is private. Anyone who wanted taps would have to find the six views and repeat the index rule. The dialog already makes that match, so it is the right place to report the tap.

I want the dialog to report the tap and leave the response to the caller. Opening a profile here would tie a result screen to navigation that probably lives elsewhere and may differ between a host and a viewer. A nested interface with one method suits this, because the known caller is Java and can pass a lambda for it. The method receives the whole MBLive3V3ListBean, so I do not have to guess which of its fields the caller needs.

I also pass isRedTeam. The member bean probably does not say which team it came from, and without the flag the caller would have to search both lists in teamList to find out. bindData knows the answer when it calls bindTeam, since red is element 0 and blue is element 1, so each call can simply state it. The flag names the side and not the result: in a draw, or when blue wins, it is still true for the left heads. The interface comment has to say so, because a reader could easily take it for the winner.

Take a red team of two members, A and B, and a blue team of C, D and E, with a listener set. At present a tap on the second left head calls nothing, and so does a tap on the third right head. With the new lines the first tap gives onHeadClick(B, true) and the second gives onHeadClick(E, false). The third left head has no member, so it stays INVISIBLE as it is now and gets no click listener.

The order of calls matters, because setData already accepts data before or after the dialog is shown. The new setter should follow the same rule: store the listener, and call bindData only if isShowing is true. If the dialog is not yet showing, initView calls bindData later and picks up the stored listener. Binding again while showing also requests the head images again, which is a small cost for a call that should happen once per dialog. In return there is one path that sets up the heads, not two that could drift apart.

Clearing needs some care in Android. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a head that swallows touches and does nothing with them. I therefore set isClickable to false straight after clearing. That branch covers both a missing member and a missing listener. It also matters when a dialog that is showing gets new data with a shorter team, because a head that had a member before must not keep a click handler that holds the old one.

The click handler reads headClickListener at the moment of the tap and does not capture the listener that was set when the head was bound. If the caller passes null later, the next tap finds null and does nothing, whatever has happened to the binding in between. The member, on the other hand, is captured, because it must be the one whose picture was loaded into that head.

A caller that never sets a listener, as Pk3v3Controller does today, takes the clearing branch for every head. An ImageView is not clickable by default, so this leaves it as it was. It would only differ if dialog_3v3_pk_result marked the heads as clickable, which is worth a quick check. I also leave the dialog open after a tap. The caller holds the dialog and can dismiss it, while a caller that wants to show something on top could not undo an automatic close.

A test should pin down the member and the flag for one head on each side, using teams of different sizes so that an index mistake shows. It should set the listener once before show and once after it, and expect the same report. It should also rebind from three members to two and check that the third head has isClickable false. Finally, with no listener set, all six heads should be non-clickable while visibility and images follow the team lists as they do now.

@@ -2,7 +2,8 @@
  * Data may arrive before or after the dialog is shown. setData stores it and binds only while
  * showing, and initView binds whatever is stored, so either order fills the views. bindData maps
  * the two teams onto the left and right head images through bindTeam, writes each side's vote
- * total, and picks the badges from succTeamName.
+ * total, and picks the badges from succTeamName. While a head click listener is set, bindTeam also
+ * makes each filled head report its member; the listener too may be set before or after show.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -20,12 +21,24 @@
 /**
  * Result of a 3v3 team PK: the red team (teamList[0]) on the left and the blue team (teamList[1])
  * on the right, each with its three members, its votes and the win or fail badge. Closed with
- * "I know".
+ * "I know". Taps on the members' heads are reported to the listener given to
+ * [setOnHeadClickListener].
  */
 class Pk3v3ResultDialog(val mContext: Context) : BaseDialog(mContext) {
 
+    /** Told when a member's head is tapped. */
+    interface OnHeadClickListener {
+        /**
+         * [member] is the one shown in the tapped head. [isRedTeam] is true for the red team on the
+         * left and false for the blue team on the right; it does not tell which team won. The
+         * dialog stays open, so a listener that leads elsewhere dismisses it itself.
+         */
+        fun onHeadClick(member: MBLive3V3ListBean, isRedTeam: Boolean)
+    }
+
     private val binding: Dialog3v3PkResultBinding by binding()
     private var data: MBLive3V3DataBean? = null
+    private var headClickListener: OnHeadClickListener? = null
 
     override fun getContentView(): Int = R.layout.dialog_3v3_pk_result
 
@@ -33,6 +46,15 @@
 
     fun setData(data: MBLive3V3DataBean?) {
         this.data = data
+        if (isShowing) bindData()
+    }
+
+    /**
+     * Sets who is told about taps on the heads; null, the default, leaves the heads not clickable.
+     * Like [setData], this works before and after the dialog is shown.
+     */
+    fun setOnHeadClickListener(listener: OnHeadClickListener?) {
+        headClickListener = listener
         if (isShowing) bindData()
     }
 
@@ -50,8 +72,8 @@
         // three heads on its side.
         val red = teams?.getOrNull(0)
         val blue = teams?.getOrNull(1)
-        bindTeam(red, binding.pkResultLeftHeadIv1, binding.pkResultLeftHeadIv2, binding.pkResultLeftHeadIv3)
-        bindTeam(blue, binding.pkResultRightHeadIv1, binding.pkResultRightHeadIv2, binding.pkResultRightHeadIv3)
+        bindTeam(red, true, binding.pkResultLeftHeadIv1, binding.pkResultLeftHeadIv2, binding.pkResultLeftHeadIv3)
+        bindTeam(blue, false, binding.pkResultRightHeadIv1, binding.pkResultRightHeadIv2, binding.pkResultRightHeadIv3)
         binding.pkResultRankLeftTv.text = "${result.redTotalPrice}票"
         binding.pkResultRankRightTv.text = "${result.blueTotalPrice}票"
         val winner = result.succTeamName
@@ -72,7 +94,7 @@
         }
     }
 
-    private fun bindTeam(team: List<MBLive3V3ListBean>?, vararg heads: ImageView) {
+    private fun bindTeam(team: List<MBLive3V3ListBean>?, isRedTeam: Boolean, vararg heads: ImageView) {
         heads.forEachIndexed { index, head ->
             val member = team?.getOrNull(index)
             // Heads are matched by index, so a team of two shows heads 1 and 2 and makes the third
@@ -83,6 +105,19 @@
                 head.visibility = View.VISIBLE
                 GlideImageLoader.loadNormalImg(mContext, member.headimage, head)
             }
+            bindHeadClick(head, member, isRedTeam)
+        }
+    }
+
+    private fun bindHeadClick(head: ImageView, member: MBLive3V3ListBean?, isRedTeam: Boolean) {
+        if (member == null || headClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so that is switched
+            // off again afterwards. A rebind with a shorter team also drops the old member here.
+            head.setOnClickListener(null)
+            head.isClickable = false
+        } else {
+            // The listener is read at the tap, so one that was cleared meanwhile is not called.
+            head.setOnClickListener { headClickListener?.onHeadClick(member, isRedTeam) }
         }
     }
 
